The game has no way to turn its sound effects off or down. Every sound is loaded here and handed out as is, so a settings screen or a mute button would have to reach each of the eighteen sounds one by one, and skip the ones that failed to load. We want one place that holds the player's sound effects option: switch all effects on or off, set a single volume for them, and read both back. Switching effects back on should restore the chosen volume. Out-of-range volumes should be clamped, not passed to the engine.

Right now the class does one thing: its constructor loads every effect from the sounds/ folder through SoundFactory.createSoundFromAsset into the engine's sound manager, and the getters hand back the fields. Nothing here touches volume, so every sound plays at whatever volume the engine gives a freshly created Sound, probably full volume.

The game builds a single instance, stored in the static soundsManager field of the main activity and created with the activity and the engine. That makes this class the natural owner of a game-wide sound effects option. Every effect the game plays already comes through it, and nothing else in the program holds all eighteen sounds together.

Without such an option, a caller who wants silence has to call getmPandaDamage, getGlassHit and so on through getNinjaFlight, and set the volume on each result. It also has to check every result for null. The comment on the try block says a failed load leaves that sound and every later field null, so a caller that forgets the check would crash on exactly the devices where a file is missing. Spreading that across callers is the awkwardness I want to remove.

The option needs two pieces of state: whether effects are on, and how loud they should be when they are on. I keep them as separate fields, soundEnabled defaulting to true and effectsVolume defaulting to 1.0f. One volume field that drops to 0 on mute would lose the player's chosen level, so switching back on would either blast at full volume or stay silent. Keeping them apart lets the on/off switch restore the chosen level.

Applying the option lives in one private method, applyVolume. It works out the effective volume, which is effectsVolume when enabled and 0.0f otherwise, and calls setVolume on every sound that is not null. To walk the sounds it needs them as a collection, so a private getAllSounds builds an array of all eighteen fields in load order. I build the array on each call rather than caching it. The fields are only assigned in the constructor, but rebuilding is cheap, happens only when the option changes, and cannot go stale.

I considered the engine's sound manager, which may well offer a master volume for everything it manages. Setting it would be a single call. But the class only uses getSoundManager to pass into SoundFactory, and I would rather rely on setVolume on Sound, which the sound classes certainly offer. Going through the sounds this class owns also keeps the option limited to the effects it loads, whatever else might later be registered with the same manager.

The public surface is small. setSoundEnabled(boolean) and isSoundEnabled cover the switch. toggleSound flips it and returns the new state, which is what a single on/off button wants. setEffectsVolume(float) and getEffectsVolume cover the level. Both setters call applyVolume right away, so the change reaches the loaded sounds at once. Setting the volume while effects are off only records the value, because applyVolume still uses 0 while soundEnabled is false. The new level takes effect when sound is switched back on.

Clamping: setEffectsVolume stores Math.max(0.0f, Math.min(1.0f, volume)), so a slider that overshoots cannot give a negative or above-full volume. NaN needs its own case, because both Math.min and Math.max pass NaN through, and a NaN volume would reach the engine. So a NaN argument is ignored and the previous volume stays.

Two examples. A settings screen calls setEffectsVolume(1.7f). Today there is nothing to call, and setting 1.7 on each sound by hand would hand the engine an out-of-range value. With the new code effectsVolume becomes 1.0 and every loaded sound gets 1.0. A player who picks 0.4, then mutes, then unmutes ends with every loaded sound at 0.4, then 0.0, then 0.4 again, and isSoundEnabled reports false and then true.

Null handling stays as the comments describe. The getters still return null for sounds that failed to load, and I do not change that, since callers are told to allow for it. The new code just skips nulls while applying volume. If, say, shield_charge.ogg fails, shieldChargingSound and every later field stay null, and the mute switch still works on the sounds loaded before it.

In the constructor I call applyVolume after the try/catch, so the loaded sounds start at the current option whether or not a load failed. With the defaults this sets every loaded sound to 1.0, which is probably what the engine already gives a new Sound, so behaviour at startup should not change. The call makes the constructor follow the option instead of relying on that default. Since it runs after the catch, a logged IOException does not skip it.

Sounds that are already playing are a soft spot. Calling setVolume on a Sound probably also adjusts its current stream, so muting mid-effect should cut it. If the engine only applies volume on the next play, a short effect already under way would finish at the old level. For effects this short that is acceptable, and later plays follow the option either way.

The class header comment needs a sentence saying the class also holds the sound effects option and applies it to all loaded sounds. Its other statements remain true: loading still happens only in the constructor, and the getters still only return fields. The field comments explain why muting is done through volume. Callers can keep calling play without checking the option, because a muted sound plays at volume 0.

A test should pin down several things. The default state is enabled at volume 1.0. setEffectsVolume clamps 1.7 to 1.0 and -0.3 to 0.0, and ignores NaN. toggleSound returns the new state and flips isSoundEnabled. Muting then unmuting brings back the chosen volume instead of 1.0. Setting the volume while muted leaves the sounds silent but is used on unmute. And with a load failure simulated so that later fields are null, both setters run without throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads each game sound effect once from the sounds/ asset folder into the engine's sound manager,
- * then hands out the loaded Sound objects through getters. All loading happens in the constructor,
+ * then hands out the loaded Sound objects through getters. It also holds the player's sound effects
+ * option (on/off and one volume for all effects) and applies it to every loaded sound at once.
+ * All loading happens in the constructor,
  * so the engine and its sound manager must already exist when a SoundsManager is built. The
  * getters only return fields and never reload, so any of them returns null if its file failed to
  * load.
@@ -46,6 +48,13 @@
 	private Sound weaponSwish;
 	
 	private Sound ninjaFlight;
+	
+	// Player option for the sound effects. While disabled every loaded sound is kept at volume 0,
+	// so callers can keep calling play() without checking the option themselves.
+	private boolean soundEnabled = true;
+	// Volume used for every effect while sound is enabled, from 0 (silent) to 1 (full). It is kept
+	// while sound is disabled, so enabling sound again restores it.
+	private float effectsVolume = 1.0f;
 
 	/**
 	 * setAssetBasePath is static, so it also changes the folder used by every later SoundFactory
@@ -93,6 +102,9 @@
 		} catch (final IOException e) {
 			Debug.e("Error", e);
 		}
+		
+		// Start every sound that did load at the current option; the null ones are skipped.
+		applyVolume();
 	}
 	
 	/**
@@ -100,6 +112,43 @@
 	 */
 	public Sound getmPandaDamage() {
 		return mPandaDamage;
+	}
+
+	/**
+	 * Turns all sound effects on or off. Turning them off keeps the chosen volume, so turning
+	 * them back on restores it.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+		applyVolume();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Flips the sound effects option and returns the new state, for a single on/off button.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the volume of every effect. Values outside 0..1 are clamped and NaN is ignored. While
+	 * sound is disabled the value is only remembered and takes effect when sound is enabled again.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.effectsVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
 	}
 
 
@@ -171,4 +220,32 @@
 	public Sound getNinjaFlight() {
 		return ninjaFlight;
 	}	
+
+	/**
+	 * Every sound field, in load order. Entries are null for files that failed to load.
+	 */
+	private Sound[] getAllSounds() {
+		return new Sound[] {
+			mPandaDamage,
+			glassHit, brickHit, steelHit, woodHit, rubberHit, stoneHit,
+			glassExplosion, brickExplosion, woodExplosion, stoneExplosion,
+			bossDefeatSound,
+			shieldActivationSound, shieldChargingSound, shieldNotPierciedSound,
+			weaponPunch, weaponSwish,
+			ninjaFlight
+		};
+	}
+
+	/**
+	 * Pushes the current option onto every loaded sound. Sounds that failed to load stay null
+	 * and are skipped.
+	 */
+	private void applyVolume() {
+		final float volume = soundEnabled ? effectsVolume : 0.0f;
+		for (final Sound sound : getAllSounds()) {
+			if (sound != null) {
+				sound.setVolume(volume);
+			}
+		}
+	}
 }
